When THINKING gives up or returns a point, callers only get 0 or -1, so they cannot tell how the search ended. A unit already standing on its target, one with a clear line to it, one sent to a waypoint around a wall and one nudged a single fallback step all look the same. The failures also look alike: running out of probes, finding a looping route, backtracking to nothing, or tracing a route with nothing in view. Callers that want to react differently need the outcome of the last search. The existing 0/-1 return must stay as it is.

THINKING reports its outcome only through its return value and the THINKING_DH/DL pair. There are four quite different ways to get 0. First, the start cell equals the target and the early return fires. Second, the log is empty and GET_NICE_POS finds the target itself in view. Third, GET_NICE_POS picks a logged slide point. Fourth, FEELE_POS finds a free single line step. There are also several ways to get -1, and nothing remembers which one applied.

The -1 cases are spread over THINK_MOVE, which returns null in four places. The first is when Work.OVER_WORK has reached 220. The second is when EQUAL_CHK finds the new point already in the log. The third and fourth are in the two backtracking loops, when Work.BUF_CNT drops to 0 with no untried entry left. THINKING turns each of these nulls into -1 without looking further. The last failure is FEELE_POS returning -1, which THINKING passes straight through. A unit controller that wants to wait after a budget overrun but pick a new target after a dead end has nothing to go on.

The return value cannot carry this. Callers test THINKING(...) == 0, and one caller returns the value straight to its own caller, so any new non-zero success code would break them. I keep 0 and -1 exactly as they are. I also add a static result field next to THINKING_CH/CL/DH/DL, which callers already read after a call. Callers that ignore the new field see no difference.

The values follow the return value. Positive codes go with a return of 0 and negative codes with -1, and 0 means no result yet. The success codes are THINK_RES_HERE, THINK_RES_TARGET, THINK_RES_WAYPOINT and THINK_RES_FALLBACK. The failure codes are THINK_RES_OVER, THINK_RES_LOOP, THINK_RES_DEAD_END and THINK_RES_NO_VIEW. They are final static ints, like MAP_REP and THINK_TEMP_MAX, and the field is a plain static int, like THINKING_DH. I put them just before the THINKING Javadoc, and that Javadoc now mentions the field.

THINKING sets the field to THINK_RES_NONE right after storing THINKING_DH/DL, before any return. Without that, a value from an earlier call could survive into the next one. The same-cell early return then sets THINK_RES_HERE. For example, with _ax=10, _ay=7, _cx=5, _cy=3, the start cell is (5,3), which equals the target. Today the call returns 0 with THINKING_DH/DL at (5,3), and nothing shows that the unit is already there. After the change it still returns 0 with the same pair, and the result field holds 1.

For the two GET_NICE_POS outcomes, I set the code in THINKING after GET_NICE_POS returns 0, not inside GET_NICE_POS. Work.BUF_CNT tells the two apart. GET_NICE_POS only tests the target when the log is empty and only walks logged points when it is not. BYPAS_CHK and DDA_MOVE_PACK2 never touch BUF_CNT, so the count THINKING sees afterwards is the one GET_NICE_POS used. An empty log therefore means THINK_RES_TARGET, and a non-empty one means THINK_RES_WAYPOINT. This keeps GET_NICE_POS as it is.

The call to FEELE_POS gets the same treatment. `return FEELE_POS();` becomes a test: 0 sets THINK_RES_FALLBACK and returns 0, anything else sets THINK_RES_NO_VIEW and returns -1. FEELE_POS only returns 0 or -1, so the returned values stay the same. I considered setting the code at each of FEELE_POS's two success points. But both would need the same line, and there is only one failure point, so keeping the decision in THINKING puts all the final outcomes in one place.

The failures inside THINK_MOVE have to be marked where they happen, because only there is the cause known. THINKING only sees a null. Each of the four null returns sets its code just before returning: OVER for the probe budget, LOOP for the EQUAL_CHK hit, and DEAD_END for both backtracking loops. I turn the one-line `if (Work.BUF_CNT == 0) {return null;}` guards into short blocks so the assignment fits. THINKING's own `if (pointlog == null) return -1;` needs no change, because the field is already set by then.

With the field cleared at the start of every call, every finished call leaves a non-zero code. The same-cell path sets HERE. The loop either breaks, which leads to TARGET, WAYPOINT, FALLBACK or NO_VIEW, or it ends on a null from THINK_MOVE, which always sets one of the three THINK_MOVE failures. THINK_MOVE has no other null return, so THINK_RES_NONE after a completed call would mean a bug. The field's comment says this.

Take a run where the first straight line from the start is blocked and the slides keep probing. Work.OVER_WORK counts every THINK_MAP_CHK_C call from the start of THINKING. Once it is 220 or more when THINK_MOVE is entered, THINK_MOVE returns null. Today THINKING returns -1, just as for a looping route. After the change it still returns -1, and the result field holds -1 for the budget overrun. A looping route gives -2, and a backtrack that empties the log gives -3.

Some things stay as they are. PUSH_DATA failing when the log fills makes SLIDE_X or SLIDE_Y return -1. THINK_MOVE then tries its other options, so a full log is not a final outcome and gets no code of its own. If it ends the search, it does so through one of the existing null returns or through NO_VIEW, and those are what get recorded. The PointLog class, the map checks and the DDA helpers do not change.

The field is static, like every other result of this search, so its lifetime matches THINKING_DH/DL: it describes the latest call. Enemy reads THINKING_CH/CL/DH/DL right after a successful call. Any caller that wants the new result has to read it at the same point, before another THINKING call overwrites it.

A test should pin down the mapping. A call whose start and target are the same cell returns 0 with the field at THINK_RES_HERE. On an open map, a target in clear view returns 0 with THINK_RES_TARGET and an empty log. A target behind a wall that a single slide can get around gives THINK_RES_WAYPOINT. Setting Work.OVER_WORK so that THINK_MOVE is entered with 220 or more gives THINK_RES_OVER with a return of -1. The test should also check that a second call after a failure replaces the old code and never keeps it.

@@ -70,8 +70,34 @@
 	Think() {
 	}
 
+	/** No search has finished yet, or THINKING has just started a new one. */
+	final static int	THINK_RES_NONE		= 0;
+	/** The start and the target are the same cell, so THINKING_DH/DL hold the target. */
+	final static int	THINK_RES_HERE		= 1;
+	/** The target itself is in straight view from the start. */
+	final static int	THINK_RES_TARGET	= 2;
+	/** A point logged while sliding around obstacles is in straight view and was chosen. */
+	final static int	THINK_RES_WAYPOINT	= 3;
+	/** No logged point is in view, but one line step towards the target is free. */
+	final static int	THINK_RES_FALLBACK	= 4;
+	/** The probe budget of THINK_MOVE ran out before a route was found. */
+	final static int	THINK_RES_OVER		= -1;
+	/** A slide came back to a point already in the log, so the route loops. */
+	final static int	THINK_RES_LOOP		= -2;
+	/** Backtracking emptied the log without finding a free slide. */
+	final static int	THINK_RES_DEAD_END	= -3;
+	/** A route was traced, but neither a logged point nor a fallback step is in view. */
+	final static int	THINK_RES_NO_VIEW	= -4;
+
 	/**
-	 * Returns 0 with THINKING_DH/DL holding the point to head for, or -1. The start comes in half
+	 * Says how the last THINKING call ended: positive values go with a return of 0, negative ones
+	 * with -1, and THINK_RES_NONE is never left behind by a finished call.
+	 */
+	static int	THINKING_RESULT		= THINK_RES_NONE;
+
+	/**
+	 * Returns 0 with THINKING_DH/DL holding the point to head for, or -1, and sets THINKING_RESULT
+	 * to say which case applied. The start comes in half
 	 * units and is halved to cells, so (10,7) becomes cell (5,3); the target is already in cells.
 	 */
 	int THINKING(final int _ax, final int _ay, final int _cx, final int _cy) {
@@ -87,7 +113,10 @@
 
 		THINKING_DH = _cx;
 		THINKING_DL = _cy;
+		// Cleared for every call so that a result never survives from an earlier search.
+		THINKING_RESULT = THINK_RES_NONE;
 		if ((THINKING_CH == THINKING_DH) && (THINKING_CL == THINKING_DL)) {
+			THINKING_RESULT = THINK_RES_HERE;
 			return 0;
 		}
 
@@ -115,9 +144,16 @@
 		}
 	  }
 	  if (GET_NICE_POS() == 0) {
+		  // An empty log means the target itself was in view, otherwise a logged point was.
+		  THINKING_RESULT = (Work.BUF_CNT == 0) ? THINK_RES_TARGET : THINK_RES_WAYPOINT;
 		  return 0;
 	  }
-	  return FEELE_POS();
+	  if (FEELE_POS() == 0) {
+		  THINKING_RESULT = THINK_RES_FALLBACK;
+		  return 0;
+	  }
+	  THINKING_RESULT = THINK_RES_NO_VIEW;
+	  return -1;
 	}
 
     PointLog THINK_MOVE(final ThinkDDA AH_D, final int _CX, final int _BP)
@@ -128,11 +164,13 @@
 		// THINK_MAP_CHK_C counts every probe in OVER_WORK, and the search gives up after 220
 		// probes.
 		if (Work.OVER_WORK >= 220) {
+			THINKING_RESULT = THINK_RES_OVER;
 			return null;
 		}
 
 	    // A point already in the log means the route loops, so give up.
 	    if ((Work.BUF_CNT != 0) && (EQUAL_CHK(_CX, _BP) != 0)) {
+			THINKING_RESULT = THINK_RES_LOOP;
 	       	return null;
 		}
 		// Attr bit 0 picks which axis slides first, while bits 1 and 2 pick the X and Y directions
@@ -153,7 +191,11 @@
 					return now;
 				}
 				  while ( true ) {
-					if (Work.BUF_CNT == 0) {return null;}
+					// Nothing is left to back up to.
+					if (Work.BUF_CNT == 0) {
+						THINKING_RESULT = THINK_RES_DEAD_END;
+						return null;
+					}
 					// Each successful slide logs two entries, its start and its corner, so drop
 					// the corner and resume from the start, skipping entries already retried.
 					POP_DATA();
@@ -178,7 +220,10 @@
 					return now;
 				}
 			  while ( true ) {
-				if (Work.BUF_CNT == 0) {return null;}
+				if (Work.BUF_CNT == 0) {
+					THINKING_RESULT = THINK_RES_DEAD_END;
+					return null;
+				}
 				POP_DATA();
 				now = POP_DATA();
 				attr = now.attr;
